A download that fails partway leaves a truncated file at the resource's local path. When the connection drops mid-body, the partial file stays on disk and isLocalFileExists reports true, so callers such as the sticker code try to decode a broken file and never download it again. While a download is running, the half-written file is also already visible at the local path. The file at the local path should only ever be a complete download. A failed or incomplete attempt should leave nothing behind there, and it should not destroy a file that was complete before.

Today the success path of download hands the response body straight to saveFile together with localFilePath. saveFile opens a FileOutputStream on that exact path and copies in 1024-byte chunks. From the first chunk on, the file exists at the path that isLocalFileExists checks and that getLocalFilePath hands out. Nothing about it says whether the copy has finished.

The failure cases make this worse. If is.read throws, for example because the connection resets or OkHttp's 35-second read timeout fires, saveFile prints the stack trace and sets file to null. It does not remove what it already wrote. The caller then takes the "文件未生成" branch, clears isDownloading and reports failure, but the truncated file is still at localFilePath. The same happens when closing a stream fails. Only one path cleans up: the length mismatch branch calls deleteLocalFile. In that path the file being deleted is the final one, so a re-download that comes up short also wipes out whatever complete copy was there before.

The effect on callers is concrete. VideoStickerRes decodes the local path whenever its bitmap is null and isLocalFileExists is true, and FilterRes defers to the same check. A partial PNG at that path counts as present, so it is probably never fetched again. It either decodes to null or to a damaged image.

Take a body whose probed length is 50000 bytes and a connection that fails after 20480 bytes. Today the local path holds a 20480-byte file, the callback gets "文件未生成", and isLocalFileExists returns true from then on. Take instead a server that ends the body cleanly after 30000 bytes. The length check catches this and deletes the file, so nothing is left. If a good copy from an earlier download was there, it is gone too, because the new bytes already overwrote it.

The fix I want is to keep the final path clean until a download is proven complete. The body goes to a temporary file next to the local path, named by appending ".download" to localFilePath. The length check runs against that temporary file. Only when the check passes is the temporary file renamed onto localFilePath. Any failure removes the temporary file and leaves localFilePath untouched. With this, isLocalFileExists stays correct without any change to its logic: the file it looks at appears in one step, and only when complete.

I considered leaving the write target alone and just deleting localFilePath in the "文件未生成" branch. That would fix the leftover file after a failure. It would still expose the half-written file during the download, and it would still destroy a previous good copy on every failed re-download. Another option is to check isDownloading inside isLocalFileExists. That flag is a plain field written from OkHttp's dispatcher thread, so I don't want correctness to depend on it. It also says nothing about a partial file left by a process that was killed mid-download. The rename approach handles all of these with one mechanism.

For the move I use File.renameTo, which the standard library provides. On Android and other Unix file systems it replaces an existing target within the same directory, so an old complete file stays in place until the new one takes over. Some file systems refuse to rename onto an existing file. For that case the helper tries once, and if the rename fails it removes the old file through the existing deleteLocalFile and tries again. deleteLocalFile keeps its current behaviour and stays in use for exactly this step. If the second rename also fails, the temporary file is removed and the caller gets the existing "文件未生成" failure. isDownloaded is not set in that case.

saveFile also changes, because it is the place that knows a write went wrong. Instead of only nulling the result, it tracks whether the copy and the close both succeeded. If either failed, it deletes the file it was writing before returning null. Its contract stays the same: it returns the file or null, and it closes both streams in finally. It also still skips closing the input stream when closing the output stream throws, as it does now. The only difference is that a failed save no longer leaves bytes behind at the path it was given. Subclasses that call saveFile themselves get the same cleanup, which I think they would want. The caller also calls the temp-cleanup helper in the null branch, so a temp file is removed even if an overriding saveFile does not delete its own partial output.

The probe and the rest of the flow stay the same. getFileSize still runs first, a size of 0 still fails before any request, and a probe of -1 still skips the length comparison. The order of isDownloading = false against the callback in each branch is as it was. The callbacks receive the same exception texts: "文件不完整" for a short body and "文件未生成" for a body that could not be saved. The only new way to reach "文件未生成" is a rename that fails.

With the new lines, the 50000-byte example that breaks after 20480 bytes leaves localFilePath as it was before the call. If it did not exist before, isLocalFileExists stays false and a later attempt will download again. The temporary file is deleted by saveFile, and again defensively in the null branch. In the clean-but-short case the 30000-byte temporary file is deleted, and an earlier complete file at localFilePath survives. During a normal 50000-byte download, isLocalFileExists is false, or still refers to the old complete file, until the rename happens. After that it is true and the file is exactly 50000 bytes long.

There are edge cases to consider. If localFilePath is null, the temp path helper returns null. The new delete helper then does nothing, and the move helper returns false. saveFile with a null path fails the same way it does today, so this path behaves no worse. A temporary file left behind by a process killed mid-download does no harm: it is never reported as the local file, and FileOutputStream truncates it on the next attempt. I am not adding cleanup in buildOnline, because buildOnline might run while a download is in progress and would then delete a live temporary file. Two concurrent downloads of the same resource would share one temporary file. That was already unsafe with the shared final path, and this change does not address it.

The comments that describe the old behaviour have to follow. The class header should say that the body goes to a temporary file and is moved into place only after the length check, and that isDownloaded follows that move. The comment in onResponse about saveFile and about what the length check removes must match the new targets. The saveFile comment should mention the deletion on failure, and the isLocalFileExists comment should note that the file appears only once a download has completed.

A test for this should use a local server that declares a Content-Length and closes the body early. It should assert that the callback's onFailure fires, that isLocalFileExists is false, that isDownloaded is false, and that no file named by localFilePath plus ".download" remains. A second case should pre-create a complete file at the local path, run a short download, and assert that the old file is still there with its original length. A third, successful case should assert that the final length equals the declared length and that no temporary file is left.

@@ -3,8 +3,10 @@
  * first: it asks the subclass for the local path and the online URL, which download and the
  * existence check read later. download probes the remote size on a shared thread pool, then
  * streams the body through a shared OkHttp client into the local file. It reports through the
- * caller's Callback, which runs on a background thread. isDownloaded is set only after the file
- * has been saved and has passed the length check.
+ * caller's Callback, which runs on a background thread. The body is written to a temporary file
+ * next to the local path and only moved to the local path once it is complete and has passed the
+ * length check, so a partly written or failed download never appears as the local file.
+ * isDownloaded is set only after that move has succeeded.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -129,17 +131,26 @@
                     if (response.isSuccessful()) {
                         //下载响应成功
                         InputStream inputStream = response.body().byteStream();
-                        // saveFile closes the body stream and returns null if writing or closing
-                        // failed.
-                        File file = saveFile(inputStream, localFilePath);
+                        // The body goes to a temporary file first. saveFile closes the body stream,
+                        // removes what it wrote and returns null if writing or closing failed.
+                        File file = saveFile(inputStream, getTempFilePath());
                         if (file != null) {
                             // Any length that differs from the probe counts as incomplete, and the
-                            // file is removed. A probe of -1 (no length sent) has nothing to compare.
+                            // temporary file is removed while an earlier local file stays. A probe
+                            // of -1 (no length sent) has nothing to compare.
                             if (outLength > 0 && file.length() != outLength) {
-                                deleteLocalFile();
+                                deleteTempFile();
                                 if (callback != null)
                                     callback.onFailure(call, new IOException("文件不完整"));
                                 isDownloading = false;
+                                return;
+                            }
+                            // Only a complete file is moved to the local path.
+                            if (!moveTempFileToLocal(file)) {
+                                deleteTempFile();
+                                isDownloading = false;
+                                if (callback != null)
+                                    callback.onFailure(call, new IOException("文件未生成"));
                                 return;
                             }
                             isDownloading = false;
@@ -149,6 +160,7 @@
                                 callback.onResponse(call, response);
                             }
                         } else {
+                            deleteTempFile();
                             isDownloading = false;
                             if (callback != null)
                                 callback.onFailure(call, new IOException("文件未生成"));
@@ -167,6 +179,41 @@
     }
 
     /**
+     * The file a download is written to before it is complete; null when no path was built.
+     */
+    private String getTempFilePath() {
+        if (localFilePath == null)
+            return null;
+        return localFilePath + ".download";
+    }
+
+    /**
+     * Does nothing when no path was built or the temporary file is absent.
+     */
+    private void deleteTempFile() {
+        String tempFilePath = getTempFilePath();
+        if (tempFilePath == null)
+            return;
+        File f = new File(tempFilePath);
+        if (f.exists())
+            f.delete();
+    }
+
+    /**
+     * Moves a completed temporary file to the local path. An existing local file is replaced; it
+     * is removed first only when the file system refuses to rename onto it.
+     */
+    private boolean moveTempFileToLocal(File tempFile) {
+        if (localFilePath == null)
+            return false;
+        File localFile = new File(localFilePath);
+        if (tempFile.renameTo(localFile))
+            return true;
+        deleteLocalFile();
+        return tempFile.renameTo(localFile);
+    }
+
+    /**
      * Does nothing when no path was built or the file is absent.
      */
     private void deleteLocalFile() {
@@ -180,22 +227,24 @@
 
     /**
      * Copies the stream in 1024-byte chunks, then closes both streams in finally. A failed write
-     * or close returns null, so the caller treats the download as failed.
+     * or close deletes what was written and returns null, so the caller treats the download as
+     * failed and no truncated file is left at the given path.
      */
     protected File saveFile(InputStream is, String localFilePath) {
         OutputStream os = null;
         byte[] buf = new byte[1024];
         int len;
         File file = new File(localFilePath);
+        boolean saved = false;
         try {
             os = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
             }
             os.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file = null;
         } finally {
             try {
                 if (os != null)
@@ -205,9 +254,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // 关闭失败时不返回文件
-                file = null;
+                saved = false;
             }
         }
+        if (!saved) {
+            // Remove the part that was written so it cannot be taken for a complete file.
+            if (file.exists())
+                file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -253,7 +308,7 @@
 
     /**
      * Returns false until buildOnline has set a path; after that it reports whether the file
-     * exists.
+     * exists. A download only places the file there once it has completed.
      */
     public boolean isLocalFileExists() {
         if (localFilePath == null) {
